The first step of opening a cumulative account always asks for a currency, even when there is nothing to choose. A customer whose eligible main-branch accounts are all in one currency gets a single button and an extra tap, and gets it again each time they return to the first tab. A customer with no eligible main-branch account is asked to choose with nothing to pick and no explanation. With one currency, its accounts should open directly, also on return. With none, a message should say so. Two or more currencies should work as they do now.

The first tab moves through two states: a grid of currency buttons, and a list of accounts in the chosen currency. After the account request returns, a loop walks every account, keeps those whose branch code matches the main branch, and makes the matching button visible. The loop ends there. Nothing records how many different currencies turned up, so the screen cannot tell a real choice from a choice of one or of none.

Take a customer with two TRY accounts in the main branch. The present loop sets the TRY button visible twice, and the customer then faces a grid with one useful button. Tapping it loads the list for "TRY" with the "birikimli" argument and swaps the grid for the list. That tap carries no information, because the answer is already known when the loop finishes.

Now take a customer whose only main-branch account is in JPY, or who has accounts only in other branches. No branch of the if/else chain matches, or the branch check itself fails, and no button is made visible. The code then hides the loading indicator and stops. No dialog appears, since the error dialog is reserved for a null response. The customer is probably left with a prompt to choose and an empty grid.

The information I need is the set of distinct currencies offered, so I collect it in the same loop that reveals the buttons. The if/else chain hard-codes five codes, and the five click listeners repeat the same codes with identical bodies. Counting inside each branch would spread the same five codes even further. Instead I keep one map from currency code to button, filled by registerCurrencyButton, which also sets the click listener for each code, and the loop works from that map.

With the map, the loop body becomes a lookup. If a code has a button, the button is made visible and the code goes into foundCurrencies unless it is already there. A code without a button, such as JPY, gives null from the map and is skipped, which matches what the chain does with it today. Two TRY accounts give a list of one entry, while TRY and USD give two. The branch comparison stays exactly as it stands, because which accounts qualify is not in question here.

The body shared by the five listeners moves into showAccountsInCurrency. It makes the same Load call with the same two arguments, sets the same heading and flips the same two visibilities. A tap on any of the five buttons therefore does what it does now. The automatic opening uses the same method, so a customer who is taken straight to the list sees the screen a tap would have produced, and the two paths cannot drift apart.

Going back to the first tab needs the same treatment. At present the tab listener always restores the grid, so handling only the initial load would bring the pointless tap back as soon as the customer returned. showCurrencyStep makes the decision for that moment: exactly one offered currency opens its list, and anything else shows the grid with the currency heading, as today. The flag that makes the next click pick a source account is still set first, and the continue button and tab abilities are still reset afterwards.

On return, the single-currency path loads the list again rather than just making the old one visible. That is one more request than strictly needed, but today's customer also triggers a Load when tapping the button after coming back. Keeping that behaviour means the list is as fresh as it is now, and I do not have to reason about stale contents or leftover selection inside the list component.

Ordering matters in onPostExecute. The account list component probably reports its own loading state back to this screen, so opening the list before hideLoading would risk the outer call hiding an indicator that the list has just shown. I therefore put the decision after hideLoading. The null-response path reaches the same point, but accountsRead is false and offeredCurrencies is empty there, so it shows its existing error dialog and nothing further.

The JSONException path needs care. If reading fails halfway, the buttons revealed so far stay visible, and I want to keep that. But a half-read list must not drive the new behaviour. If the failure comes before any match, claiming that the customer has no suitable account would be false. If it comes after one TRY account, opening TRY directly would present a partial result as the whole. So offeredCurrencies is assigned, and accountsRead is set, only once the loop has finished.

After such a failure offeredCurrencies keeps its initial empty value, so showCurrencyStep falls back to the grid if the customer still gets through with a revealed button and later returns. That is the present behaviour for that case. It is also why the empty check in onPostExecute looks at accountsRead as well as the list: an empty list alone cannot distinguish "nothing found" from "not fully read".

For the empty result I show a dialog through CommonDialog and also put the same sentence into the heading. The dialog draws attention, but once it is dismissed a heading that still asks for a currency would contradict it. The sentence is a Turkish literal, because a string resource would mean touching a second file. It speaks only of the main branch, since that is the condition the loop actually checks.

For two or more currencies I leave the initial screen alone after loading rather than calling showCurrencyStep, so its heading is not rewritten at that moment. I also considered preselecting the first currency when there are several and rejected it: that would make a choice for the customer, whereas with one currency there is no choice to make. Other code refers to this screen only by its class, for starting it or comparing its name, and that is unaffected.

A test should pin down four results of the account request: TRY twice opens the TRY list without a tap, TRY with USD shows exactly those two buttons and loads nothing, JPY alone gives the message, and a parsing failure gives neither the message nor an automatic list. It should also go back to the first tab in the single-currency case and check that the list opens again and that the next click is taken as the source account. Finally, each of the five buttons should still load its own code with "birikimli".

@@ -3,7 +3,8 @@
  * to OpenCumulativeAccountSummaryActivity. onCreate builds the tabs and listeners and starts
  * OpenCumulativeAccountInterestPeriodListTask; when that succeeds, it fills both spinners and
  * chains AccountListRequestTask, which reveals the currency buttons. A currency button loads the
- * first account list. onAccountClick uses depositeAccountCheck to decide whether a click picks the
+ * first account list; when only one currency is offered, that list opens without a tap.
+ * onAccountClick uses depositeAccountCheck to decide whether a click picks the
  * source account or the second account. onNextPressed checks the second tab against minimums from
  * the parsed response and, if they pass, opens the third tab. Later steps read fields set by
  * earlier ones, so this order matters.
@@ -47,8 +48,10 @@
 import com.ralvaza.ziraatmobil.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +119,16 @@
     private RelativeLayout eurCurrencyButton;
     private RelativeLayout gbpCurrencyButton;
     private RelativeLayout chfCurrencyButton;
+    /**
+     * The currency buttons by currency code. An account in a currency that has no entry here is
+     * never offered.
+     */
+    private Map<String, RelativeLayout> currencyButtons = new HashMap<String, RelativeLayout>();
+    /**
+     * Codes of the currencies the customer can choose from, without repeats. It is set only after
+     * every account has been read, so it stays empty when the account list could not be read fully.
+     */
+    private List<String> offeredCurrencies = new ArrayList<String>();
     /**
      * Placeholder layouts shown in place of the two MoneyEditText fields. Tapping one hides it and
      * shows its field; onAccountClick shows both again.
@@ -212,13 +225,10 @@
             @Override
             public void onTabChanged(String tabId) {
                 if(tabId.equals("tag1")){
-                    // Going back to the first tab restarts the flow: the currency grid is shown
-                    // again, the account list is hidden, and the next account click picks a source
-                    // account again.
+                    // Going back to the first tab restarts the flow at the currency step, and the
+                    // next account click picks a source account again.
                     depositeAccountCheck = true;
-                    accountTypeSelection.setVisibility(View.VISIBLE);
-                    chooseCurrencyTv.setText(getResources().getString(R.string.choose_currency_for_account));
-                    currencyList.setVisibility(View.GONE);
+                    showCurrencyStep();
                     setNextButtonPassive();
                     setTabAbility(tabs.getTabWidget(), true, false, false);
                 }
@@ -338,68 +348,58 @@
             }
         });
 
-        // Each currency button loads the first account list filtered to its single currency code
-        // with the "birikimli" argument. It then replaces the currency grid with that list;
-        // onAccountClick handles the click that follows.
-        tryCurrencyButton.setOnClickListener(new View.OnClickListener() {
+        registerCurrencyButton("TRY", tryCurrencyButton);
+        registerCurrencyButton("USD", usdCurrencyButton);
+        registerCurrencyButton("EUR", eurCurrencyButton);
+        registerCurrencyButton("GBP", gbpCurrencyButton);
+        registerCurrencyButton("CHF", chfCurrencyButton);
+    }
+
+    /**
+     * Ties a button of the currency grid to its currency code. Tapping the button opens the
+     * accounts in that currency.
+     */
+    private void registerCurrencyButton(final String currency, RelativeLayout button) {
+        currencyButtons.put(currency, button);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                depositAccountListView.Load(new String[]{"TRY"}, "birikimli");
-                chooseCurrencyTv.setText(getResources().getString(R.string.choose_deposit_account));
-                accountTypeSelection.setVisibility(View.GONE);
-                currencyList.setVisibility(View.VISIBLE);
+                showAccountsInCurrency(currency);
             }
         });
-
-        usdCurrencyButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                depositAccountListView.Load(new String[]{"USD"}, "birikimli");
-                chooseCurrencyTv.setText(getResources().getString(R.string.choose_deposit_account));
-                accountTypeSelection.setVisibility(View.GONE);
-                currencyList.setVisibility(View.VISIBLE);
-            }
-        });
-
-        eurCurrencyButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                depositAccountListView.Load(new String[]{"EUR"}, "birikimli");
-                chooseCurrencyTv.setText(getResources().getString(R.string.choose_deposit_account));
-                accountTypeSelection.setVisibility(View.GONE);
-                currencyList.setVisibility(View.VISIBLE);
-            }
-        });
-
-        gbpCurrencyButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                depositAccountListView.Load(new String[]{"GBP"}, "birikimli");
-                chooseCurrencyTv.setText(getResources().getString(R.string.choose_deposit_account));
-                accountTypeSelection.setVisibility(View.GONE);
-                currencyList.setVisibility(View.VISIBLE);
-            }
-        });
-
-        chfCurrencyButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                depositAccountListView.Load(new String[]{"CHF"}, "birikimli");
-                chooseCurrencyTv.setText(getResources().getString(R.string.choose_deposit_account));
-                accountTypeSelection.setVisibility(View.GONE);
-                currencyList.setVisibility(View.VISIBLE);
-            }
-        });
+    }
+
+    /**
+     * Loads the first account list filtered to a single currency code with the "birikimli"
+     * argument. It then replaces the currency grid with that list; onAccountClick handles the
+     * click that follows.
+     */
+    private void showAccountsInCurrency(String currency) {
+        depositAccountListView.Load(new String[]{currency}, "birikimli");
+        chooseCurrencyTv.setText(getResources().getString(R.string.choose_deposit_account));
+        accountTypeSelection.setVisibility(View.GONE);
+        currencyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the first tab back to its starting point. With exactly one offered currency there is
+     * nothing to choose, so its accounts open directly; otherwise the currency grid is shown.
+     */
+    private void showCurrencyStep() {
+        if (offeredCurrencies.size() == 1) {
+            showAccountsInCurrency(offeredCurrencies.get(0));
+        } else {
+            accountTypeSelection.setVisibility(View.VISIBLE);
+            chooseCurrencyTv.setText(getResources().getString(R.string.choose_currency_for_account));
+            currencyList.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Fetches the customer's accounts in the background and shows only the currency buttons for
-     * which the customer has an account in their main branch.
+     * which the customer has an account in their main branch. A single currency opens its account
+     * list at once, and a customer without any such account is told so.
      */
     private class AccountListRequestTask extends AsyncTask<Void, Void, AccountListResponseDTO> {
         @Override
@@ -423,6 +423,9 @@
         @Override
         protected void onPostExecute(AccountListResponseDTO accountListResponseDTO) {
 
+            List<String> foundCurrencies = new ArrayList<String>();
+            boolean accountsRead = false;
+
             if (accountListResponseDTO == null) {
                 showErrorDialog(OpenCumulativeAccountActivity.this, getString(R.string.login1_try_again),
                         getString(R.string.msg_accountlist_error), getAssets());
@@ -439,28 +442,39 @@
                     // account in the main branch show exactly the TRY and USD buttons.
                     for(int i = 0; i < length; i++){
                        if(MobileSession.firstLoginResponse.getCustomer().getMainBranch().getCode() == accountListResponse.getBranchCode(accountListAll.get(i))){
-                           if(accountListResponse.getAccountCurrency(accountListAll.get(i)).equals("TRY")){
-                               tryCurrencyButton.setVisibility(View.VISIBLE);
-                           }else if(accountListResponse.getAccountCurrency(accountListAll.get(i)).equals("USD")){
-                               usdCurrencyButton.setVisibility(View.VISIBLE);
-                           }else if(accountListResponse.getAccountCurrency(accountListAll.get(i)).equals("CHF")){
-                               chfCurrencyButton.setVisibility(View.VISIBLE);
-                           }else if(accountListResponse.getAccountCurrency(accountListAll.get(i)).equals("EUR")){
-                               eurCurrencyButton.setVisibility(View.VISIBLE);
-                           }else if(accountListResponse.getAccountCurrency(accountListAll.get(i)).equals("GBP")){
-                               gbpCurrencyButton.setVisibility(View.VISIBLE);
+                           String currency = accountListResponse.getAccountCurrency(accountListAll.get(i));
+                           RelativeLayout currencyButton = currencyButtons.get(currency);
+                           if(currencyButton != null){
+                               currencyButton.setVisibility(View.VISIBLE);
+                               if(!foundCurrencies.contains(currency)){
+                                   foundCurrencies.add(currency);
+                               }
                            }
                        }
                     }
 
+                    offeredCurrencies = foundCurrencies;
+                    accountsRead = true;
+
                 } catch (JSONException e1) {
                     // A JSONException stops the loop. Buttons already made visible stay visible,
-                    // and hideLoading still runs below.
+                    // and hideLoading still runs below. offeredCurrencies is left unset, so a
+                    // partly read list neither opens by itself nor counts as empty.
                     e1.printStackTrace();
                 }
             }
 
             hideLoading();
+
+            // Comes after hideLoading so that it cannot hide the loading state of the list opened
+            // here.
+            if (accountsRead && offeredCurrencies.isEmpty()) {
+                String message = "Ana şubenizde birikimli hesap açılışında kullanabileceğiniz bir hesap bulunmamaktadır.";
+                chooseCurrencyTv.setText(message);
+                CommonDialog.showDialog(getContext(), getString(R.string.msg_validation_errror), message, getAssets());
+            } else if (offeredCurrencies.size() == 1) {
+                showAccountsInCurrency(offeredCurrencies.get(0));
+            }
         }
     }
 
